On boards numbered above 9, the fallback that runs after 3000 failed placements can crash board generation. If the current word has fewer than three letters, cutting a three-letter prefix throws. If every real prefix fails, the last step tries to lay an empty word, which throws as soon as a filled start cell is sampled.

The fallback also reports success when a one-letter prefix merely lands on a cell that already holds that letter. Nothing is filled and the failure counter is not advanced.

The fallback should never crash, and it should only count as progress when it actually fills a free cell.

The main loop in populateEasyBoard keeps drawing random common words until isCompletedGrid finds no '?' left. Each failed addWordToGrid call increments countTries. Once countTries passes 3000, boards numbered 9 or below give up the attempt. Later boards try, in order, word.substring(0, 3), substring(0, 2), substring(0, 1) and substring(0, 0), each without a hint. Any success jumps to the next loop pass with continue. If all of them fail, countTries is incremented a second time.

The first problem is the fixed prefix lengths. substring(0, 3) on a word shorter than three characters throws StringIndexOutOfBoundsException. The hint rule in addWordToGrid only records words longer than 3, which suggests the common word list holds short words. Whether any formatted word is shorter than three characters has to be checked, but nothing in the fallback protects against it. Take the word "OS" on board 12 after 3001 failures: today the first substring call throws and takes board generation down with it.

The second problem is the last prefix, substring(0, 0), which is the empty string. addWordToGrid has no notion of an empty word. Its start-cell loop evaluates gridLetters[iniLine][iniCol] != '?' first. If the sampled cell is free, the && short-circuits, the for loop over the word's letters runs zero times, validPosition stays false, and a new attempt begins. As soon as a sampled start cell holds a letter, word.charAt(0) is evaluated on "" and throws.

By the time the fallback runs, the grid is mostly filled, so that throw is close to certain. Suppose the word "CASA" fails as a whole and then "CAS", "CA" and "C" all fail too. Today the empty prefix crashes instead of the code simply counting another failure. The empty step can never place anything anyway, so it is pure risk.

The third weakness is subtler. addWordToGrid accepts a start cell that is free or already holds the word's first letter, and each later step may land on a cell holding the same letter. A one-letter prefix on a nearly full grid will therefore often land on an existing matching letter. It returns true and the fallback does continue, yet the grid is unchanged and countTries did not move.

The fallback exists to fill the stubborn free cells, so such a "success" is neither progress nor failure. It only stretches the attempt out. The same applies to the three- and two-letter prefixes when their whole chain runs over matching letters.

My approach is to move the prefix logic into a small private helper, addWordPrefixToGrid, taking the grid, the word and a maximum length of 3. It loops from Math.min(maxLength, word.length()) down to 1, so no substring ever exceeds the word and the empty prefix is never tried. For "OS" it tries "OS" and then "O". For an empty word the loop does not run and the helper returns false.

Each prefix counts only if the number of '?' cells drops. The helper counts free cells once before the loop and again after a successful placement. It returns true only when the count is lower.

This check is sound because of how addWordToGrid commits. It writes each letter into cells that were either '?' or already held that same letter. So a chain that fills no '?' leaves the grid exactly as it was, and a failed call never touches the grid at all. The count taken before the loop therefore stays valid after a no-op success, and the helper can go on to the next shorter prefix with no cleanup.

The counting lives in a countFreeCells helper beside isCompletedGrid, written the same way. It walks every cell and unboxes it against '?', with the same non-null requirement that isCompletedGrid documents. I leave isCompletedGrid itself alone. It can stop at the first free cell, and rewriting it gains nothing for this fix.

The other option I considered was keeping the inline chain of four calls and just wrapping each in a length check. That keeps the no-op success problem. It also spreads the same condition over four branches, where one bounded loop expresses "longest prefix that fits, then shorter ones" directly.

I also considered making the empty word succeed trivially inside addWordToGrid. That would make the fallback continue without doing anything, which is exactly the kind of false progress I want to remove.

addWordToGrid itself gets a guard, so an empty word returns false before any sampling. The helper never passes an empty word now, but the main loop and the challenge loop pass formatted strings straight in. If formatting ever yields "", the call must not throw on charAt(0). Returning false there matches the existing contract of returning false without changes when nothing can be laid. The javadoc on addWordToGrid gains a sentence saying so.

In the fallback branch, the call site becomes one helper call followed by continue. The second countTries increment stays where it is, and its comment now says it fires when no prefix fills a free cell.

The observable differences are limited to the fallback path. No crash occurs for short or exhausted words. No-op fragments stop short-circuiting the counter, so attempts that make no headway reach the 10000 limit sooner and return false for populateNewBoard to retry. Boards numbered 9 or below, the hint list, challenge and tutorial placement, and the grid-to-letter conversion are untouched.

A test should drive addWordPrefixToGrid or the fallback path with a stubbed common word list holding a two-letter word, and check that nothing throws. It should also use a grid whose only '?' cells are unreachable for the three- and two-letter prefixes, and check that the single-letter prefix fills one. Another case should pin that a grid where every matching cell already holds the letter, with no '?' reachable, makes the helper return false and leaves the grid unchanged. Finally, addWordToGrid with "" should return false on a grid containing letters.

@@ -129,25 +129,20 @@
                     countTries++;
 
                     // After 3000 failed placements, boards numbered 9 or below abandon the
-                    // attempt, while later boards try to place prefixes of 3, 2, 1 and 0 letters
-                    // of the current word.
+                    // attempt, while later boards try to place a prefix of the current word,
+                    // starting with at most 3 letters (never more than the word has) and
+                    // shrinking down to a single letter.
                     if (countTries > 3000) {
                         //no puede hacer tablero, intentar agregar subpalabras
                         if (squareBoardGrid.getBoardNum() <= 9) {
                             //no puede hacer tablero
                             return false;
                         } else {
-                            if (addWordToGrid(gridLetters, word.substring(0, 3), false, null)) {
-                                continue;
-                            } else if (addWordToGrid(gridLetters, word.substring(0, 2), false, null)) {
-                                continue;
-                            } else if (addWordToGrid(gridLetters, word.substring(0, 1), false, null)) {
-                                continue;
-                            } else if (addWordToGrid(gridLetters, word.substring(0, 0), false, null)) {
+                            if (addWordPrefixToGrid(gridLetters, word, 3)) {
                                 continue;
                             }
-                            // Counts a second time when no prefix fits, so failures past 3000
-                            // advance the counter faster toward the 10000 limit.
+                            // Counts a second time when no prefix fills a free cell, so failures
+                            // past 3000 advance the counter faster toward the 10000 limit.
                             countTries++;
                         }
                     }
@@ -208,6 +203,21 @@
         return true;
     }
 
+    /**
+     * Counts the cells that still hold '?'; like isCompletedGrid it unboxes every cell, so none
+     * may be null.
+     */
+    private int countFreeCells(final Character[][] gridLetters) {
+        int freeCells = 0;
+        for (int i = 0; i < gridLetters.length; ++i) {
+            for (int j = 0; j < gridLetters[0].length; ++j) {
+                if (gridLetters[i][j] == '?')
+                    freeCells++;
+            }
+        }
+        return freeCells;
+    }
+
     private void addTutorialWordToGrid(final Character[][] gridLetters, final String tutorialWord) {
         for (int i = 0; i < tutorialWord.length(); ++i) {
             // Overwrites cells without checking them, so the tutorial position table needs at
@@ -217,13 +227,37 @@
     }
 
     /**
+     * Lays a prefix of the word without a hint as a fallback when whole words stop fitting. It
+     * starts with maxLength letters, or the whole word when that is shorter, and shrinks one
+     * letter at a time down to a single letter. A prefix only counts when it fills at least one
+     * free cell: a chain that lands entirely on matching letters leaves the grid as it was, and
+     * the next shorter prefix is tried. Returns false when no prefix fills a free cell, which is
+     * always the case for an empty word.
+     */
+    private boolean addWordPrefixToGrid(final Character[][] gridLetters, final String word, final int maxLength) {
+        int freeCellsBefore = countFreeCells(gridLetters);
+
+        for (int length = Math.min(maxLength, word.length()); length > 0; --length) {
+            if (addWordToGrid(gridLetters, word.substring(0, length), false, null)
+                    && countFreeCells(gridLetters) < freeCellsBefore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes up to 500 attempts to lay the word as a chain of neighbouring cells, including
      * diagonals, that never reuses a cell within the word and may only cross cells that are free
      * or already hold the same letter. It writes to gridLetters only after a full chain fits, and
-     * it returns false without changes when attempts run out. The hint list must not be null when
-     * addToHintList is true.
+     * it returns false without changes when attempts run out. An empty word has nothing to lay
+     * and returns false at once. The hint list must not be null when addToHintList is true.
      */
     private boolean addWordToGrid(final Character[][] gridLetters, final String word, final boolean addToHintList, final List<SquareBoardDynamicWordRawData> wordHintList) {
+        // An empty word has no first letter to match against a start cell, so it is refused
+        // before any attempt is made.
+        if (word.isEmpty()) return false;
+
         int[] dimensions = new int[]{gridLetters.length, gridLetters[0].length};
         Character[][] auxGridLetters = (Character[][]) Array.newInstance(Character.class, dimensions);
         boolean[][] wordCells = new boolean[gridLetters.length][gridLetters[0].length];
